The test phone can only pick a list row by its position, so tests end up saying "choose row 1" or "choose row 0" with nothing to show which entry is meant. If the menu gains, loses or reorders an entry, such a test silently picks a different row and fails somewhere else, far from the cause. Tests should be able to pick a row by the text the user sees and fail at once with the rows on offer when that text is missing. They should also be able to read the list's rows and its selected row, so they can check what a screen offers.

Phone is the helper through which the tests drive MobileMap: it starts the MIDlet once, and then offers current(), command(), key(), choose(int) and the painting helpers. choose(int i) casts the current screen to a javax.microedition.lcdui.List, selects row i with setSelectedIndex(i, true) and sends List.SELECT_COMMAND through command(). That is faithful to what the phone does, but it ties each test to the numeric position of an entry. The program's tests call Phone.choose(1) and Phone.choose(0) right after commands such as MobileMap.BACK_CMD or SHORTEST_ROUTE_CMD, and the only hint of what row 1 means is the surrounding code.

This is a real weakness rather than a matter of taste. A menu is the part of a MIDlet most likely to change: a new entry near the top shifts every index below it. choose(1) will then still succeed, because row 1 still exists, and the test goes on with the wrong screen. The failure then shows up as an odd assertSame or a wrong pixel colour several steps later. What I want is for a test to name the entry as the user reads it. If that entry is absent, the test should stop right there, with a message listing what the list does hold.

The way to get there follows from what List already offers. size() and getString(i) give the rows' texts, and getSelectedIndex() gives the selection. I add rows(), which copies the current list's texts into a String array top to bottom. I add selected(), which gives the text of the selected row, or null when getSelectedIndex() is negative, as it is for an empty list or a MULTIPLE list. Next to choose(int) I add choose(String label). It looks the label up in rows() and hands the index to the existing choose(int), so the way a row is actually chosen, selecting it and then firing SELECT_COMMAND through the display access, stays in one place.

I considered matching by prefix or ignoring case, since row texts may carry counts or decorations. An exact match is the safer default for a test helper, though. A loose match can quietly pick the wrong row, which is exactly the failure this change exists to prevent. When a row's text does vary, a test can still read rows() and pick the index itself. With duplicate texts, the first match from the top wins. That is the row a user scanning the screen would take first, and callers can fall back to the index form when they truly need a later one.

For the failure I throw an AssertionError rather than returning null or -1. Every caller would otherwise need its own check. An AssertionError reads in a test report like any failed assertion. Its message names the missing label and lists the rows through Arrays.toString, which needs an import of java.util.Arrays next to the concurrent imports. No JUnit class is pulled into the helper, so it stays as free of test-framework ties as it is now.

As an example, say the current list holds "Show", "Route", "Help". Today choose(1) selects "Route" and returns whatever screen that command leads to. With the new method, choose("Route") finds index 1 and does exactly the same. Now say someone inserts "Search" at the top. choose(1) would quietly select "Show", while choose("Route") finds index 2 and still reaches the route screen. choose("Routes"), a typo, fails with: no row "Routes" in [Search, Show, Route, Help]. selected() on that list would give whichever row the list highlights, typically "Search", the first.

Edge cases are few. A null label never equals a row, so it fails with no row "null" and the rows listed, not with a NullPointerException. MIDP lists refuse null strings on append, so getString never yields null and the equals call is safe. If the current screen is not a List, rows() and selected() throw a ClassCastException, just as choose(int) already does, so all the list helpers fail the same way. choose(String) calls current() once in rows() and again in choose(int). Both wait on callSerially, and nothing in between changes the screen, so they see the same list.

Nothing existing changes. choose(int), command(), key() and the rest keep their signatures, their results and their exceptions. Every current call such as Phone.choose(1) resolves to the int overload as before, because a numeric literal cannot reach the String one. The class comment still holds: the helper drives the current screen, now by label as well as by position.

A test should pin down three things. Choosing by a label that exists reaches the same screen as choosing by its index. A missing label raises an AssertionError whose message contains both the label and the rows. rows() matches what the list shows, in order. The existing tests can later move to labels one by one, which makes them readable and robust against menu changes. Converting them is not part of this step.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,23 @@
 		return Display.getDisplay(main).getCurrent();
 	}
 
+	/** The texts of the current list's rows, top to bottom. */
+	static String[] rows() throws InterruptedException {
+		List list = (List)current();
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
+	/** The text of the current list's selected row, or null if none is selected. */
+	static String selected() throws InterruptedException {
+		List list = (List)current();
+		int i = list.getSelectedIndex();
+		return i < 0 ? null : list.getString(i);
+	}
+
 	/** Sends c to the current screen's listener, as the phone does. */
 	static Displayable command(Command c) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(main).getDisplayAccess().commandAction(c, current());
@@ -60,6 +78,17 @@
 		List list = (List)current();
 		list.setSelectedIndex(i, true);
 		return command(List.SELECT_COMMAND);
+	}
+
+	/** Chooses the first row of the current list whose text is label, failing if there is none. */
+	static Displayable choose(String label) throws InterruptedException {
+		String[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(label)) {
+				return choose(i);
+			}
+		}
+		throw new AssertionError("no row \"" + label + "\" in " + Arrays.toString(rows));
 	}
 
 	/** The map screen's pixels as 0xRRGGBB, row by row. */
